The stay-page fragment says several things more than once. The rule for continuing a saved countdown is written out in full in two methods, and every start of the timer repeats the same listener check. The end of the countdown redraws the text and bar with its own copy of what the ticks already do. The footer stroke colour is set twice, and the three template texts are filled through needless intermediate steps. Please have each of these stated once, so that a later change cannot miss a copy. Texts, progress values, timing and the reward request must stay as they are.

The clearest repetition is at the bottom of the class. onResume and restartTimer carry the same statement: if remainingTime is above zero and timerListener is set, start a countdown from remainingTime. They express a single rule, that a saved countdown continues from its last save. Anyone who adjusts that rule has to remember both places, and if one is forgotten, coming back to the screen and an explicit restart begin to behave differently without any compile error to warn about it.

I make onResume call restartTimer after super.onResume(). The dependency could run the other way, but onResume is a lifecycle callback that must also call its super method, so it is not something restartTimer should invoke. A third, private method holding the rule would also work, yet it would leave two one-line wrappers around it. restartTimer already has the right name and keeps its signature and visibility, so anything outside that calls it is unaffected.

The second repetition sits in how the timer is started. The scroll handler, onResume and restartTimer each unwrap timerListener and hand it to startTimer. The argument is always that same property, so the parameter suggests a choice that no caller makes. I let startTimer take only the time and read the listener itself, returning at once when there is none. The result for a null listener is the same as today: no countdown is created and countDownTimer is left alone.

One detail needs care there. Today the listener is read when the countdown starts, and that countdown keeps the same object until it ends. I keep this by copying timerListener into a local value at the top of startTimer, which the CountDownTimer object then captures. Reading the property on every tick would look similar, but it would let a running countdown switch to another listener halfway, which is a change nobody wants here.

Some values show that resuming is unchanged. With remainingTime at 12000 and a listener set, the present onResume starts a 12000 ms countdown, and the new one does the same through restartTimer. With remainingTime at 0, the comparison with 0L fails and nothing starts in either version. With 12000 but no listener, the present code stops at the safe call, and the new code stops at the early return inside startTimer.

The third repetition is in the listener. onCheck writes the remaining seconds into the subtitle and onCheckForAnimation computes the bar, but onEnd does both again by hand, with a literal 0 for the text and a literal 100 for the bar. Zero seconds left is only another input to the two methods, so onEnd can call onCheck(0) and then onCheckForAnimation(0). The order stays text first, bar second, and the meaning of the bar is then defined by one formula.

That replacement is only safe if the formula really gives 100 for zero seconds. With initTime at 30000 it computes 0 / 30.0 * 100, which is 0, so progress is 100 - 0 = 100, the same as the literal. The odd case is an initTime of 0, where the division is 0 / 0.0f and gives NaN. Kotlin converts NaN to the integer 0, so progress is again 100. For an ordinary tick with 29 seconds left of 30000 ms, the percentage is about 96.67, which truncates to 96 and gives 4, before and after. I also fold the truncation into the percentage itself, since the intermediate value has no other use.

Once onEnd goes through onCheck, setTimePresent has a single caller left and its whole body is one assignment. Keeping a three-parameter helper for that hides more than it explains, so I put the assignment into onCheck, with formatString as the template just as today. The TextView import then has no remaining use in this class and goes as well. The method is private, so no other class can depend on it.

The reward step in onEnd tests adJoinModel and rewardedListener for null, then uses a safe call on one and a double-bang on the other, because the compiler cannot smart-cast mutable properties. I read each into a local value and return if it is missing. The ValidationCheckParam is still built only when both exist, setRequired is still called before directionReward, and the same listener is passed. Returning early is harmless, because the request is the last thing onEnd does and the display has already been brought to its final state.

In the view setup, the footer, action and subtitle texts each use their own current text as a format template. Each block copies that text into a local, formats it and assigns it back, and the play time is divided by 1000 in two of them. I compute the seconds once and write each fill as a single assignment. With an initTime of 30000, both the action text and the subtitle still receive 30. A null postType or contentName still leaves its template untouched, and the subtitle is still filled unconditionally.

The footer stroke colour is set in the footer block and again after the overlay is made visible, with the same colour both times. One call is enough, and I keep the one beside the other text settings. The setter probably does no more than store the colour and redraw, so a second identical call should add nothing. I considered a shared helper taking a TextView for the three fills, but single assignments are already short, and they make no assumption about the exact type of the footer view.

I leave one thing alone on purpose: startTimer does not cancel a countdown that is already running before it creates another. That is true today and stays true, because altering it would change behaviour rather than remove repetition. A test should pin the end state, text for 0 and progress 100, including an initTime of 0. It should also check that resuming with a saved 12000 starts one countdown, that resuming with 0 starts none, and that onEnd sends no reward request when either the repository or the listener is missing.

@@ -25,7 +25,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -121,7 +120,7 @@
             if (scrollY != oldScrollY && !isScrolling) {
                 isScrolling = true
                 tutorialContainer.visibility = View.GONE
-                timerListener?.let { startTimer(time.toLong(), it) }
+                startTimer(time.toLong())
                 webView.setOnScrollChangeListener(null)
             }
         }
@@ -161,32 +160,17 @@
         }
 
         // Set Text
-        binding.footerText.let { textView ->
-            postType?.let { text ->
-                val fixText = textView.text.toString()
-                // Fills the footer template with postType.
-                textView.text = fixText.format(text)
-            }
-            textView.setTextStrokeColor(ColorPalette.gr4_accent_main)
-        }
-        binding.actionText.let { textView ->
-            contentName?.let { text ->
-                val fixText = textView.text.toString()
-                // Fills the template with contentName and the play time in whole seconds.
-                textView.text = fixText.format(text, initTime / 1000)
-            }
-        }
-        binding.subtitleText.let { textView ->
-            val descText = textView.text.toString()
-            val currentText = descText.format((initTime / 1000))
-            textView.text = currentText
-            textView.setTextColor(ColorPalette.gr4_accent_main)
-        }
+        // Each text is its own template. A null postType or contentName leaves its template as is.
+        val playSeconds = initTime / 1000
+        postType?.let { binding.footerText.text = binding.footerText.text.toString().format(it) }
+        contentName?.let { binding.actionText.text = binding.actionText.text.toString().format(it, playSeconds) }
+        binding.subtitleText.text = binding.subtitleText.text.toString().format(playSeconds)
+        binding.footerText.setTextStrokeColor(ColorPalette.gr4_accent_main)
+        binding.subtitleText.setTextColor(ColorPalette.gr4_accent_main)
 
         // The tutorial overlay stays visible until the first scroll. The card stays hidden until
         // the reward succeeds.
         binding.overlayFrame.visibility = View.VISIBLE
-        binding.footerText.setTextStrokeColor(ColorPalette.gr4_accent_main)
         binding.cardView.let {
             it.visibility = View.GONE
             it.backgroundTintList = ColorStateList.valueOf(ColorPalette.gr4_accent_main)
@@ -233,40 +217,34 @@
     }
 
 
-    private fun setTimePresent(format : String, desc : TextView, time : Int) {
-        desc.text = format.format(time)
-    }
-
     private fun setTimerListener(binding: WebDialogBinding, initTime : Int, reviewKey : String, identity : Identity) {
         val progressBar     = binding.progressBar
         val formatString    = getString(R.string.g_s_product_stay_status)
 
         timerListener = object : TimerListener {
             override fun onCheck(remainTime: Int) {
-                setTimePresent(formatString, binding.subtitleText, remainTime)
+                binding.subtitleText.text = formatString.format(remainTime)
             }
 
             override fun onCheckForAnimation(remainTime: Int) {
                 // The percent is computed from whole seconds, so the bar moves in steps. With
                 // initTime 30000 and 15 seconds left, 15 / 30.0 * 100 = 50, so the progress is 50.
-                val percentTime = remainTime / (initTime / 1000.0f) * 100
-                val animationTime = percentTime.toInt()
-                progressBar.progress = 100 - animationTime
-            }
-            // Shows 0 and a full bar, then asks for the reward using a ValidationCheckParam built
-            // from reviewKey. The request is skipped if setModel has not set up the repository and
-            // listener.
+                val percentTime = (remainTime / (initTime / 1000.0f) * 100).toInt()
+                progressBar.progress = 100 - percentTime
+            }
+            // Shows 0 and a full bar through the same two methods as the ticks, then asks for the
+            // reward using a ValidationCheckParam built from reviewKey. The request is skipped if
+            // setModel has not set up the repository and listener.
             override fun onEnd() {
-                setTimePresent(formatString, binding.subtitleText, 0)
-                progressBar.progress = 100
+                onCheck(0)
+                onCheckForAnimation(0)
 
                 // Reward
-                if (adJoinModel != null && rewardedListener != null) {
-                    ValidationCheckParam(reviewKey).apply {
-                        this.setRequired(identity)
-                        adJoinModel?.directionReward(this, rewardedListener!!)
-                    }
-                }
+                val model = adJoinModel ?: return
+                val listener = rewardedListener ?: return
+                val param = ValidationCheckParam(reviewKey)
+                param.setRequired(identity)
+                model.directionReward(param, listener)
             }
         }
     }
@@ -334,7 +312,9 @@
      * With a 41 ms interval, onCheckForAnimation runs on every tick, while text updates and saves
      * come every 24th tick. For example, 29999 ms left truncates to 29 seconds.
      */
-    private fun startTimer(time: Long, listener: TimerListener) {
+    private fun startTimer(time: Long) {
+        // No countdown starts before setTimerListener has run. A started one keeps its listener.
+        val listener = timerListener ?: return
         var checkCount = 0
         // Ticks every 41 ms; every 24th tick (about one second) saves the remaining time
         countDownTimer = object : CountDownTimer(time, 41) {
@@ -413,10 +393,13 @@
         super.onResume()
         // On the first resume remainingTime is still 0, so the countdown waits for the first
         // scroll.
-        if (remainingTime > 0L) timerListener?.let { startTimer(remainingTime, it) }
-    }
-
+        restartTimer()
+    }
+
+    /**
+     * Continues an unfinished countdown from the last saved time; onResume relies on it too.
+     */
     fun restartTimer() {
-        if (remainingTime > 0L) timerListener?.let { startTimer(remainingTime, it) }
+        if (remainingTime > 0L) startTimer(remainingTime)
     }
 }
